The dialog helpers in the H5 plug-in test treat hidden views as visible. `texts` rejects only a text view that is itself not VISIBLE. It still reports a visible label that sits inside a GONE or INVISIBLE group. `tap` clicks the first matching view with a listener, even one no user could see or reach.

As a result, the dialog-text and "立即更新" checks can pass on a hidden label or button. This applies to every test that borrows these helpers.

Wanted:
- Both helpers honour the visibility of a view's ancestors as well as its own.
- Tests pin that behaviour down.
- A failed tap's message lists only the texts that can actually be seen.

The main test checks two things about the update dialog. First, it calls `texts` on the decor view and asks whether the list contains the question joined with "brighter". Second, it calls `tap` with "立即更新" to press the update button. Both helpers walk the view tree recursively. Both claim, in their comments, to mimic what a person sees: texts says "Only visible text views count, so hidden labels cannot satisfy a check". The code does not fully honour that claim.

In `texts`, the visibility test is part of the TextView branch only. A TextView is added when its own visibility is VISIBLE. The ViewGroup branch then recurses into every child regardless of the group's visibility. A label whose own flag is VISIBLE but whose parent layout is GONE is still added. Android does not draw such a label, so a user never sees it, yet the check passes.

`tapped` has no visibility test at all. It compares the text and then calls `performClick`. `performClick` does not look at visibility; it simply runs the listener if one is set. So a GONE button reading "立即更新", or one inside an INVISIBLE container, counts as tapped. The search then stops there, and a visible button later in the tree is never reached.

For this test the danger is concrete. A dialog layout can keep alternative button rows or labels in the tree and show or hide them by state. The update prompt could sit in a hidden layout while something else is shown. The assertion on the joined prompt text would still pass. The tap could fire a hidden button's listener instead of the visible one. The test would then confirm a user flow that no user could perform.

Here is an example. Take a LinearLayout root holding two children. One is a GONE LinearLayout containing a TextView reading "behind a gone parent" whose own visibility is VISIBLE. The other is a visible TextView reading "on show". Today `texts(root)` returns both strings, because the inner view's own flag is VISIBLE. After the fix it returns only "on show". If the root itself is made INVISIBLE, today's helper still returns both; after the fix it returns an empty list.

A second example covers tapping. Put three TextViews all reading "立即更新" under one root, each with a listener that records its name. The first is GONE. The second is inside an INVISIBLE group. The third is plain and visible. Today `tap(root, "立即更新")` runs the GONE view's listener and stops, recording only "gone". After the fix, both hidden ones are passed over and only "shown" is recorded. If the visible one is removed, today's helper still clicks the GONE view. After the fix, nothing is clicked and `tap` throws its "nothing reads" AssertionError.

The fix I choose is to prune the walk. Both helpers check the current view's visibility first. When it is not VISIBLE, they return at once: an empty list for `texts`, false for `tapped`. Because the check runs on every view, including groups, a hidden group hides everything under it. That matches how Android decides what is drawn.

An alternative suggests itself: call `View.isShown()` on each TextView instead of reading its own flag. I reject that. `isShown` walks up to the parent and returns false when it reaches a null parent. It only returns true for views attached to a window. A tree built in a test and never attached would then report nothing at all, so small unit checks of the helpers would be impossible. Pruning from the top of the walk gives the same answer for attached trees. It also behaves sensibly for a detached tree, whose root is simply taken at its own visibility.

Another alternative would be to check visibility only in `tap` and leave `texts` as it is. But the prompt assertion is as much a claim about what the user sees as the tap is. Fixing one without the other would leave that assertion able to pass on a hidden label. Both helpers have the same cause and get the same cure.

The edge cases need care. INVISIBLE and GONE are treated alike: neither is visible, and both hide their subtree. A visible TextView with no listener still returns false from `performClick`, as before. That behaviour now sits behind the visibility check, so the existing comment about falling through to later views stays true. The message thrown by `tap` still has the form "nothing reads X in ..." followed by the list from `texts`. That list now shows only visible texts, which is what someone reading the failure wants. The root's own visibility matters now. This should not disturb existing uses: a showing dialog's decor view and a set-up activity's decor view are VISIBLE.

Other tests borrow these helpers. The bridge test calls `texts` on an activity's decor view and expects "Ward 3 lamp". That label is probably rendered in a visible part of the page, so its result should not change. `read` is untouched, so the rules test, which calls the File overload, gets exactly what it gets today. No signature changes, so every caller still compiles.

I also want the behaviour pinned down by tests of its own, independent of the cloud and the SDK. One test builds the hierarchy from the first example on an activity created by Robolectric's `buildActivity(...).setup()`, the same way the main test makes its list activity. It checks four things:
- A label under a GONE parent is left out.
- A sibling that is shown is kept.
- The label reappears once its parent is made VISIBLE.
- An INVISIBLE root yields an empty list.

The second test builds the three-button tree from the second example. It asserts that exactly the visible button's listener ran. It then removes that button and asserts that `tap` refuses, still recording nothing more. The LinearLayout containers need one new import. Nothing else in the file needs to change, because the main test already relies on these helpers meaning what their comments say.

The comments have to follow the code. The `texts` comment now states that a hidden group hides its children whatever their own flags say. `tapped` gains a comment explaining that a hidden view could be clicked in code but not by a user, so the whole hidden subtree is skipped. The comment on `contentEquals` and the one on the click's return value stay as they are, since both remain accurate.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cloud.CloudServer;
@@ -128,6 +129,70 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void textsLeaveOutWhatAHiddenParentHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("behind a gone parent");
+        hidden.addView(inside);
+        TextView shown = new TextView(activity);
+        shown.setText("on show");
+        root.addView(hidden);
+        root.addView(shown);
+
+        List<String> found = texts(root);
+        // The inner view is VISIBLE itself, yet nobody can see it while its parent is gone.
+        assertFalse(found.contains("behind a gone parent"));
+        assertTrue(found.contains("on show"));
+
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(texts(root).contains("behind a gone parent"));
+        // A hidden root hides everything below it.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root).isEmpty());
+    }
+
+    @Test
+    public void tapPassesOverHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new CopyOnWriteArrayList<>();
+        LinearLayout root = new LinearLayout(activity);
+        TextView gone = new TextView(activity);
+        gone.setText("立即更新");
+        gone.setOnClickListener(v -> clicks.add("gone"));
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(activity);
+        insideHidden.setText("立即更新");
+        insideHidden.setOnClickListener(v -> clicks.add("inside hidden"));
+        hiddenGroup.addView(insideHidden);
+        TextView shown = new TextView(activity);
+        shown.setText("立即更新");
+        shown.setOnClickListener(v -> clicks.add("shown"));
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(shown);
+
+        tap(root, "立即更新");
+        // Only the button a user could actually see and press is clicked.
+        assertEquals(Collections.singletonList("shown"), clicks);
+
+        root.removeView(shown);
+        boolean refused = false;
+        try {
+            tap(root, "立即更新");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // With only hidden matches left, the tap must fail instead of clicking one of them.
+        assertTrue(refused);
+        assertEquals(Collections.singletonList("shown"), clicks);
+    }
+
     private H5DevicePageMessBean page(int i) {
         Object event = events.get(i);
         if (!(event instanceof H5DevicePageMessBean)) {
@@ -153,8 +218,12 @@
 
     static List<String> texts(View view) {
         List<String> found = new CopyOnWriteArrayList<>();
-        // Only visible text views count, so hidden labels cannot satisfy a check.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Only visible views count, and a hidden group hides everything inside it whatever its
+        // children say of themselves, so hidden labels cannot satisfy a check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
             found.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
@@ -172,6 +241,11 @@
     }
 
     private static boolean tapped(View view, String text) {
+        // A hidden view can still be clicked in code, but no user could tap it or anything inside
+        // it, so the whole hidden subtree is passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares against any CharSequence, spans included; only an exact text
         // match counts.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
